The hotel summary copies several values from the personal information response that no caller can read back afterwards: the birth date, the bookings count, the current tiering, the member flag and the pmId are all stored, but the summary offers no way to get them. Screens that work from the summary therefore have to go back to the live response for these values, or cannot show them at all. Every value the summary copies should be readable from it, under the same source names the other values already use, without changing how stored summaries load.

The summary's constructor takes a PersonalInformationRest and copies its values one by one into final fields. The field names follow a hotel vocabulary, not the source. The getters are named after the source values. So getAddress1 returns code and getFirstName returns city. The constructor comment states this mapping and says the getters use the source names.

If I match each assignment with a getter, five values have no reader. category holds getBirthDate. rank holds getBookingsCount. currentTiering holds getCurrentTiering. openNow holds getMember. pmId holds getPmId. They are copied, kept in a serialisable object, and then never used. Nothing outside the class can reach private final fields, and the class has no other method that reads them. The copying costs something and gives nothing back to a caller.

This is a real gap for the places that use the summary. The account screens build their views from it: the welcome header reads the first and last names, and the personal information screen reads the email, civility, company and phone values. It seems likely that they would also want the member flag or the tiering, for example to decide whether to show loyalty details. Today they would have to keep the original response as well, which defeats the purpose of having a serialisable copy.

The fix fits the convention the class already has: one getter per missing value, named after the source getter it mirrors. That gives getBirthDate returning category, getBookingsCount returning rank, getCurrentTiering returning currentTiering, getMember returning openNow, and getPmId returning pmId. The return types follow the fields. The two string values and pmId are String, the bookings count is int, and the member flag is boolean, because those are the types the constructor assigns them into.

I thought about renaming the fields to match the source names so the mapping becomes obvious. That would make the class easier to read. But for a Serializable class, field names are part of the stored form. The serialVersionUID comment says the id is pinned so that copies stored by earlier versions still load. Renaming fields would make the default serialisation drop the old values into nothing. Adding new fields is out for the same reason. Methods are not part of the stored form, and because the id is pinned, adding methods does not change what is computed for it. So new getters over the existing fields are the only change that leaves stored summaries loading exactly as they do now.

I also considered a boolean-style name such as isMember for the flag, since that is the usual Java form. The rest of the class names every getter except getFavoriteHotelCodes after its source method, including getLCAHPoints for an int, so getMember keeps the pattern. A caller who knows the response type can then guess the summary method without looking it up. That matters here more than the usual boolean naming.

Where the getters go also matters for readability. The existing getters follow the source names roughly alphabetically, then the company values at the end. I put getBirthDate and getBookingsCount after getAddress2, getCurrentTiering after getCountryCode, getMember after getLCAHPoints, and getPmId after getPhonePrefix. Someone looking for a source name then finds it where they expect it.

Each new getter gets a short Javadoc naming the field that holds the value. The field names do not match the getters, and the constructor comment already tells readers to check the constructor for where a value comes from. A one-line pointer on each getter saves that trip for exactly the values where the names are most confusing: a birth date in a field called category, a member flag in openNow.

The constructor comment also needs a small update. It currently ends by saying fields are final and set only here. After the change it is also true, and worth saying, that every copied value has a getter. I am adding that sentence so the comment describes the class completely, and I am not changing the rest of it.

Here is an example with concrete values. Say the response has birth date "1980-05-01", bookings count 3, tiering "GOLD", member true and pmId "PM42". Today the summary stores "1980-05-01" in category, 3 in rank, "GOLD" in currentTiering, true in openNow and "PM42" in pmId, and no code outside the class can read any of them. After the change, getBirthDate returns "1980-05-01", getBookingsCount returns 3, getCurrentTiering returns "GOLD", getMember returns true and getPmId returns "PM42". getAddress1, getFirstName and all the other existing getters return what they did before.

A second case is a summary that was serialised by the current code and loaded after the change. Its fields are read from the stored form by name, the id still matches because it is pinned, and the new getters read those same fields. An old stored copy therefore answers the new getters with the values it was built from, not with defaults. Where the source returned null for a string, the getter returns null, just as the existing getters already pass nulls through. Callers probably guard these values with AppUtils.isNullOrEmpty as they do for the others.

Nothing else changes behaviour. The constructor does not change, so the favourites loop, its cast to FavoriteHotelRest and the parallel rooms and services lists behave as before. getFavoriteHotelCodes and getFavoriteHotels still return the live lists. Every existing call site keeps compiling and gets the same values, because no existing method is renamed or altered.

A test should build a summary from a response with distinct values for all five newly exposed sources and check that each getter returns its own value. Distinct values matter because the fields are named confusingly, and a swapped mapping, such as getBirthDate returning currentTiering, is the likely mistake. The test should cover the int and boolean with non-default values, 3 and true for example, so that an unset field does not pass by accident. A round trip through Java serialisation should also show that the five getters return the same values after the object is read back.

@@ -48,7 +48,8 @@
 	 * Field names follow this summary, not the source: code is read from getAddress1, title from
 	 * getAddress2, and so on, so check this constructor to see where each value comes from. The
 	 * getters are named after the source values instead (getAddress1 returns code, getAddress2
-	 * returns title, and so on). Fields are final and set only here.
+	 * returns title, and so on). Every value copied here has a getter. Fields are final and set
+	 * only here.
 	 */
 	public HotelSummary(PersonalInformationRest personalInformationRest) {
 		
@@ -102,6 +103,20 @@
 		return title;
 	}
 
+	/**
+	 * Returns the birth date copied from getBirthDate, held in category.
+	 */
+	public String getBirthDate() {
+		return category;
+	}
+
+	/**
+	 * Returns the bookings count copied from getBookingsCount, held in rank.
+	 */
+	public int getBookingsCount() {
+		return rank;
+	}
+
 	public String getCity() {
 		return address;
 	}
@@ -122,6 +137,13 @@
 		return description;
 	}
 
+	/**
+	 * Returns the tiering copied from getCurrentTiering, held in currentTiering.
+	 */
+	public String getCurrentTiering() {
+		return currentTiering;
+	}
+
 	public String getEmail() {
 		return imageUrl;
 	}
@@ -156,6 +178,13 @@
 		return stars;
 	}
 
+	/**
+	 * Returns the member flag copied from getMember, held in openNow.
+	 */
+	public boolean getMember() {
+		return openNow;
+	}
+
 	public String getPhoneNumber() {
 		return country;
 	}
@@ -164,6 +193,13 @@
 		return zip;
 	}
 
+	/**
+	 * Returns the value copied from getPmId, held in pmId.
+	 */
+	public String getPmId() {
+		return pmId;
+	}
+
 	public String getState() {
 		return latitude;
 	}
